Each weekday page keeps the works it was created with for as long as the fragment lives. When the weekly list is reloaded, an existing page has no way to take the new set: it keeps showing the old works until the pager happens to rebuild it. If the system recreates the page later, it also comes back with the works it was first given. The page should accept a freshly loaded set of available and ended works while it lives, and remember that set for later recreation. The reader should stay where they were in the list, not jump to the top.

Today the page gets its data in one way only. newInstance combines the available and ended works into one list and stores it in the fragment arguments. onCreate reads that list back into workItems and builds a WeeklyListAdapter from it. After that nothing ever touches workItems or adapter again. The pager adapter elsewhere in the program builds pages with WorkListFragment.newInstance(liveItems, endItems, position), and that is the only entry point.

The pull-to-refresh listener asks the parent WeeklyTabsFragment to run loadWeeklyWorks(false). Whatever that reload produces cannot reach a page that already exists. The page goes on drawing its original items. The span lookup also keeps reading the original workItems, so the banner and trailing entries stay where they were.

Take a page built from 3 available and 2 ended works. It holds 7 entries: the three works, the "連載終了作品" banner, the two ended works and the empty-named trailing entry. Say a reload finds 4 available and no ended works. That should give 5 entries: four works and the trailing entry, with no banner. With the present lines, the page keeps showing all 7 until it is destroyed and built again. If the system restores it from saved state, it still reads the 7-entry list out of its arguments.

What I want is a public way to hand the page a fresh pair of lists. It should go through the same combineWorks step as newInstance, so the banner and trailing entry rules stay in one place. The new combined list goes into three places. It goes into workItems, which the span lookup reads. It goes into a new adapter. It goes into the arguments bundle, so a later recreation starts from the new data. I write into the existing Bundle returned by getArguments() and do not call setArguments. The fragment is already added, and replacing its arguments then is not allowed, but changing the contents of the bundle it already holds is fine.

The method takes raw List parameters, like newInstance does. That way the parent can pass the same liveItems and endItems it hands to newInstance without any change in type. combineWorks itself keeps its signature, so nothing that calls it changes.

The grid setup in onCreateView is currently written inline. It runs only when workItems is non-empty, creates a GridLayoutManager with two columns and the span lookup, then sets the adapter and turns off nested scrolling. An update has to bind a new adapter to a list that may already have a layout manager. So I move that block into a private method that both onCreateView and the new update path call.

The method creates the GridLayoutManager only when the list has none yet. Otherwise it reuses the existing one. Keeping the manager means the span lookup object stays the same. It already reads the workItems field on every call, so it picks up the new list on its own. The empty-list case still returns early without a layout manager or adapter, exactly as it does now. The comment about lists always carrying the trailing entry stays true, because the update also goes through combineWorks.

I considered simply calling setAdapter with a new adapter and letting the list fall where it may. But a pull-to-refresh or background reload that throws the reader back to the top would be annoying. onResume already has its own flag-driven scroll to the top, and that should stay the only thing that deliberately does so.

So before binding, when a GridLayoutManager is already in place, I record findFirstVisibleItemPosition() and the top of that child minus the list's top padding. After setAdapter I call scrollToPositionWithOffset with those values. scrollToPositionWithOffset is already used on this list in onResume, so it is an established call here.

The position has to be clamped, because the new list can be shorter. In the example above, a reader scrolled so that the trailing entry at position 6 is first visible gets moved to Math.min(6, 5 - 1), which is position 4. That is the new trailing entry. If nothing is visible, the recorded position is RecyclerView.NO_POSITION and I skip the restore. On a first bind in onCreateView there is no previous manager, so no restore happens and the page starts at the top as today.

The adapter needs an activity. onCreate builds it with getActivity(), and I keep that as it is. The update can be called while the fragment is not attached. In that case I leave adapter as null and only update workItems and the arguments. The shared bind method builds the adapter from workItems whenever adapter is null, so onCreateView covers that case once a view exists again. If the update arrives before onCreate has ever run, onCreate reads the updated arguments anyway, so the new data still wins.

The update should only touch the view while it exists. onDestroyView already clears the adapter from listView, and I also set listView to null there. The update checks listView before binding, so it never binds an adapter into a detached RecyclerView that is waiting to be collected. onResume only runs while a view exists, so its use of listView is unaffected. I leave the package-visible refreshLayout field alone. The refresh listener keeps stopping the spinner at once, as its comment says. This change does not make the spinner wait for the reload.

Nothing a caller sees today changes. newInstance, combineWorks, the argument keys, the "ViewIndex" tag and the onResume scroll flag all behave as before. The stored format is still a parcelable array list under ARG_WORK_ITEMS. The header comment of the class describes the arguments as written once by newInstance, so I update it to mention the in-place update and the rewritten arguments. The parent still needs to call the new method after its reload. That wiring belongs in the parent and probably comes next.

A test should pin down several things. Updating a 7-entry page with 4 available and no ended works leaves 5 entries in workItems and in the arguments. The entry at position 4 has no work id and spans both columns, while positions 0 to 3 span one each. An update before the view exists is picked up by onCreateView. An update after onDestroyView does not touch the old RecyclerView. A scrolled page keeps its first visible entry, clamped to the new last position when the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows one weekday page of weekly works as a two-column grid inside WeeklyTabsFragment's pager.
  * newInstance flattens available and ended works into one list with combineWorks and stores it in
- * the fragment arguments, which onCreate reads back for the adapter. Pull-to-refresh asks the
- * parent fragment to reload, and on resume a set application flag scrolls the page to the top and
- * is then cleared.
+ * the fragment arguments, which onCreate reads back for the adapter. updateWorks replaces that list
+ * in place after a reload, rewriting the arguments and keeping the reader's scroll position.
+ * Pull-to-refresh asks the parent fragment to reload, and on resume a set application flag scrolls
+ * the page to the top and is then cleared.
  */
 package app.ui;
 
@@ -99,15 +100,68 @@
         });
 
 
-        // Lists built by newInstance always include the trailing entry, so only an empty list
-        // skips this, leaving the RecyclerView with no layout manager or adapter.
-        if (workItems.size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        bindList();
+        return view;
+    }
+
+    /**
+     * Replaces the works on this page with a freshly loaded set, combined the same way as in
+     * newInstance, without recreating the fragment. The arguments are rewritten too, so a page the
+     * system recreates later shows the new works rather than the ones it was first given.
+     */
+    public void updateWorks(List availWorks, List endedWorks) {
+        ArrayList combined = new ArrayList(combineWorks(availWorks, endedWorks));
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_WORK_ITEMS, combined);
+        }
+        workItems = combined;
+
+        // Without an activity the adapter cannot be built yet; bindList builds it from the new
+        // list once the view exists again.
+        final Activity activity = getActivity();
+        adapter = activity != null ? new WeeklyListAdapter(workItems, activity) : null;
+
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Gives the list its two-column grid and the current adapter. A grid that is already in place
+     * is kept, and the first visible entry is carried over to the new adapter, moved back to the
+     * last entry when the new list is shorter.
+     */
+    private void bindList() {
+        // Lists built by newInstance or updateWorks always include the trailing entry, so only an
+        // empty list skips this, leaving the RecyclerView with no layout manager or adapter.
+        if (workItems.size() == 0) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new WeeklyListAdapter(workItems, getActivity());
+        }
+
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        GridLayoutManager layoutManager;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (current instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) current;
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - listView.getPaddingTop();
+                }
+            }
+        } else {
+            layoutManager = new GridLayoutManager(getContext(), 2);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Entries with no work id fill both columns, and every other entry takes one
-                    // of the two.
+                    // of the two. The field is read on each call, so updated lists apply here too.
                     if (((WorkItem) workItems.get(position)).getWorkId() == null) {
                         return 2; // 終了セパレータは 2/2 ~(つまり一杯分) の大きさ
                     }
@@ -115,15 +169,21 @@
                 }
             });
             listView.setLayoutManager(layoutManager);
-            listView.setAdapter(adapter);
-            listView.setNestedScrollingEnabled(false);
-        }
-        return view;
+        }
+        listView.setAdapter(adapter);
+        listView.setNestedScrollingEnabled(false);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, workItems.size() - 1), firstOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         listView.setAdapter(null);
+        // Lets updateWorks tell that there is no view to bind until onCreateView runs again.
+        listView = null;
         super.onDestroyView();
     }
 
